Feed screens want to warm the image cache for stories that are about to scroll into view, before any ImageView exists for them. Today the only entry point is loadImage, which is built around a view. Passing a null view to it is a poor substitute. It sends empty urls to the downloader. Urls repeated in a batch are downloaded twice, and so are urls that a visible view is already downloading. A cache hit may never reach the listener. The loader should offer a proper way to prefetch one url or a batch of urls without a view.

Today loadImage does every step in one long body. It records the requested url for the view in viewKeys, keyed by the view's hash code, and can show the placeholder. It then looks the url up in the LRU cache, logging either "Returning bitmap from cache" or "No Bitmap in cache", and treats an empty url as a miss with an error log. On a hit it hands the bitmap to the view only when keys.isImageTagged(imageView, url) agrees. On a miss it builds an ImageRequest carrying the loader, view, url and listener and calls downloader.downloadImage2. Each step is welded to the view, and none of them can be used without going through the whole method.

The need is to prefetch: to get a bitmap into the cache before a view asks for it, so that a story scrolled in a moment later finds a cache hit and does not show the placeholder. A caller can only approximate this today with loadImage(url, null, false, listener). That reuses the miss path well, since downloadImage2 already receives whatever view loadImage got, and the null checks around the view suggest a null view is tolerated there. The rest of the path fits badly.

Take a batch of three urls, "a", "a" and "", fed through loadImage with a null view. The empty url is still handed to downloadImage2, which, as the existing comment says, then reports a failure to the listener. The two "a" calls both miss the cache, because the first download has not finished, so the same image is fetched twice. If "a" is already cached, the hit branch asks isImageTagged(null, "a"). No entry can exist for a null view, since the tagging step skips null views, so that check probably fails and the listener never hears that the bitmap is ready. None of this comes from a fault in loadImage. It is built to serve a view, and prefetching is a different job.

I want a prefetch for one url and one for a collection, both public and both taking the same ImageLoadListener that loadImage takes. A cache hit reports the bitmap straight to the listener through ImageLoadCallbacks.notifyResult with a null message and true, the same call loadImage already makes for hits. A miss goes to the downloader with a null view. An empty url is logged and skipped, because nothing could be downloaded for it anyway. The batch form runs the urls through a LinkedHashSet, so repeats are fetched once and the caller's order, which is usually scroll order, is kept.

There is one more duplicate to avoid. If a visible view has just asked for a url and its download is in flight, a prefetch of the same url would fetch the bytes a second time. viewKeys already says which urls views are waiting for, so a prefetch that finds the url among the map's values skips it and logs at debug level. The check runs after the cache lookup, so a cached url is always reported even if some view still has it recorded. A url skipped this way gets no callback. That is stated in the method comment, since the view's own download will fill the cache shortly.

The risk in that check is stale entries. On a cache hit loadImage removes the view's entry as soon as the bitmap is set. Whether the download path removes it when the ImageRequest completes still has to be checked. The request carries the loader, so it probably reaches viewKeys through it. If entries lingered after a failed download, prefetch would skip that url until a view asked again. That would be a missed warm-up and nothing worse, because loadImage does not read the check.

To serve both entry points without copying code, I split loadImage into private steps: tagView for the bookkeeping, lookupCachedBitmap for the cache read with its logging, and startDownload for building the ImageRequest and calling downloadImage2. loadImage keeps its order exactly. It tags, shows the placeholder, looks up, checks isImageTagged on a hit and otherwise downloads. Every log text, including the empty-key error "saveBitmapInCache() | Cache cannot load null key.", stays word for word, so loadImage callers see no difference. The keys and setter locals stay in loadImage because the hit branch and the placeholder still use them. The cache and tag locals go, since only the lookup used them.

I considered having prefetch simply call loadImage with a null view and adding special cases for a null view inside it. That would spread "is this a prefetch?" checks through the tagging, hit and download branches. It would also change the meaning of a null view for any caller that passes one today. Separate small steps keep loadImage's behaviour identical and let prefetch pick only the parts it needs.

I also considered tracking in-flight prefetches in a set of their own, so that two separate prefetch calls for the same url would not both download. That needs a signal when a download ends, and the only completion path is the ImageRequest and the listener, which this class does not see finish. I leave that out. The batch form removes duplicates inside one call, and the viewKeys check removes overlap with views. Two separate prefetch calls for the same uncached url will still download twice, as two loadImage calls for the same url do today.

Threading stays as it is. lookupCachedBitmap reads the same LRU cache that loadImage used and can run on any thread. The ConcurrentHashMap behind viewKeys is safe to scan with containsValue while views tag and untag. The scan is linear in the number of views waiting, which is small for a feed. For hits, prefetch calls notifyResult on whatever thread calls it. Unlike loadImage, it never touches a view, so it has no main-thread question to answer.

Under the new code the example batch "a", "a", "" becomes "a" and "". Suppose "a" is cached. Its bitmap goes straight to the listener, with the "Returning bitmap from cache" debug line from the shared lookup. Suppose instead it is missing. If no view has it recorded, one ImageRequest with a null view is passed to downloadImage2. If a view has "a" recorded, the url is skipped with the "prefetch() | Url already requested by a view" line. The empty url logs "prefetch() | Cannot prefetch an empty url." and never reaches the downloader. A null collection does nothing.

The batch method gets its own name instead of overloading the single-url one. A call with a literal null would otherwise not compile, because the String and Collection versions would both match. Only Collection and LinkedHashSet need new imports. The class comment gains a sentence and the viewKeys comment a clause, because viewKeys now has a second reader. The comment about an empty url in loadImage stays true, because loadImage still passes the empty url on to the downloader.

Tests should pin down the following. A cached url passed to prefetch reaches the listener once, with no download. A repeated url in a batch produces one download. An empty url never reaches the downloader. A url recorded for a view is not downloaded again. loadImage still logs the same texts and still downloads with the view it was given. It would also be worth checking against the download path that a successful download with a null view lands in the cache, which is the whole point of prefetching. That probably happens in the request's success handling and still has to be confirmed.

@@ -5,6 +5,8 @@
  * loadImage records the url each view last asked for in a map keyed by the view's hash code and
  * can show the placeholder first. It then either sets a cached bitmap or hands an ImageRequest to
  * the downloader.
+ * prefetch warms the cache for urls that no view shows yet: it reports cached bitmaps to the
+ * listener at once, skips urls a view is already waiting for and downloads the rest without a view.
  */
 package app.image;
 
@@ -21,6 +23,8 @@
 import com.cyratra.android.Taboola;
 import com.cyratra.android.utils.TBLSdkDetailsHelper;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -49,7 +53,7 @@
    public final ImageDownloader downloader;
    /**
     * Maps an ImageView hash code to the url that view last requested; isImageTagged reads it
-    * before a cached bitmap is set.
+    * before a cached bitmap is set, and prefetch skips urls that are still recorded here.
     */
    public final TypedDelegate viewKeys;
    public static ImageLoader instance;
@@ -93,14 +97,7 @@
    public final void loadImage(String url, ImageView imageView, boolean showPlaceholder, ImageLoadListener listener) {
       TypedDelegate keys = this.viewKeys;
       // Remember which url the view is expected to show
-      if (imageView != null) {
-         // A null url removes the view's entry, so no url stays recorded for it.
-         if (url != null) {
-            ((ConcurrentHashMap) keys.getTarget()).put(imageView.hashCode(), url);
-         } else {
-            ((ConcurrentHashMap) keys.getTarget()).remove(Integer.valueOf(imageView.hashCode()));
-         }
-      }
+      tagView(url, imageView);
 
       BitmapImageSetter setter = this.bitmapSetter;
       if (showPlaceholder) {
@@ -110,29 +107,9 @@
          }
       }
 
-      BitmapCache cache = this.bitmapCache;
-      String tag = BitmapCache.TAG;
-      Bitmap bitmap;
       // An empty url counts as a miss, so the lookup is skipped; downloadImage2 then reports the
       // failure to the listener.
-      if (TextUtils.isEmpty(url)) {
-         Logger2.error(tag, "saveBitmapInCache() | Cache cannot load null key.");
-         bitmap = null;
-      } else {
-         bitmap = (Bitmap)cache.lruCache.get(url);
-         if (bitmap != null) {
-            StringBuilder found = new StringBuilder("loadBitmapFromCache() | Returning bitmap from cache (Shortened: ");
-            found.append(ImageUtils.shortenUrl(url));
-            found.append(")");
-            Logger2.logDebug(tag, found.toString());
-         } else {
-            StringBuilder missing = new StringBuilder("loadBitmapFromCache() | No Bitmap in cache (Shortened: ");
-            missing.append(ImageUtils.shortenUrl(url));
-            missing.append(")");
-            Logger2.logDebug(tag, missing.toString());
-            bitmap = null;
-         }
-      }
+      Bitmap bitmap = lookupCachedBitmap(url);
 
       if (bitmap != null) {
          // Skip views that were meanwhile reused for another url
@@ -150,15 +127,101 @@
             }
          }
       } else {
-         // The ImageRequest carries the loader, view, url and listener and is passed as the
-         // downloader's listener, so download results come back through it.
-         ImageRequest request = new ImageRequest();
-         request.loader = this;
-         request.imageView = imageView;
-         request.url = url;
-         request.listener = listener;
-         ImageDownloader imageDownloader = this.downloader;
-         imageDownloader.downloadImage2(url, imageView, request);
-      }
+         startDownload(url, imageView, listener);
+      }
+   }
+
+   /**
+    * Prefetches each url in order, as prefetch does for one url. Repeated urls are fetched once,
+    * and a null collection does nothing.
+    */
+   public final void prefetchAll(Collection<String> urls, ImageLoadListener listener) {
+      if (urls == null) {
+         return;
+      }
+      // The set drops repeated urls but keeps the caller's order, so earlier urls are queued first.
+      for (String url : new LinkedHashSet<>(urls)) {
+         prefetch(url, listener);
+      }
+   }
+
+   /**
+    * Warms the cache for one url that no view shows yet. A cached bitmap is reported to the
+    * listener at once. An empty url, or a url that a view is already waiting for, is skipped and
+    * the listener hears nothing for it. Any other url is downloaded without a view, and the result
+    * reaches the listener the same way it does for loadImage.
+    */
+   public final void prefetch(String url, ImageLoadListener listener) {
+      String tag = BitmapCache.TAG;
+      if (TextUtils.isEmpty(url)) {
+         Logger2.error(tag, "prefetch() | Cannot prefetch an empty url.");
+         return;
+      }
+      Bitmap bitmap = lookupCachedBitmap(url);
+      if (bitmap != null) {
+         ImageLoadCallbacks.notifyResult(bitmap, listener, (String)null, true);
+         return;
+      }
+      // A view that recorded this url has its own download running, so a second one would only
+      // fetch the same bytes again.
+      if (((ConcurrentHashMap) this.viewKeys.getTarget()).containsValue(url)) {
+         StringBuilder pending = new StringBuilder("prefetch() | Url already requested by a view (Shortened: ");
+         pending.append(ImageUtils.shortenUrl(url));
+         pending.append(")");
+         Logger2.logDebug(tag, pending.toString());
+         return;
+      }
+      startDownload(url, null, listener);
+   }
+
+   private void tagView(String url, ImageView imageView) {
+      if (imageView == null) {
+         return;
+      }
+      ConcurrentHashMap target = (ConcurrentHashMap) this.viewKeys.getTarget();
+      // A null url removes the view's entry, so no url stays recorded for it.
+      if (url != null) {
+         target.put(imageView.hashCode(), url);
+      } else {
+         target.remove(Integer.valueOf(imageView.hashCode()));
+      }
+   }
+
+   /**
+    * Returns the cached bitmap for url, or null when the url is empty or not in the cache.
+    */
+   private Bitmap lookupCachedBitmap(String url) {
+      String tag = BitmapCache.TAG;
+      if (TextUtils.isEmpty(url)) {
+         Logger2.error(tag, "saveBitmapInCache() | Cache cannot load null key.");
+         return null;
+      }
+      Bitmap bitmap = (Bitmap)this.bitmapCache.lruCache.get(url);
+      if (bitmap != null) {
+         StringBuilder found = new StringBuilder("loadBitmapFromCache() | Returning bitmap from cache (Shortened: ");
+         found.append(ImageUtils.shortenUrl(url));
+         found.append(")");
+         Logger2.logDebug(tag, found.toString());
+      } else {
+         StringBuilder missing = new StringBuilder("loadBitmapFromCache() | No Bitmap in cache (Shortened: ");
+         missing.append(ImageUtils.shortenUrl(url));
+         missing.append(")");
+         Logger2.logDebug(tag, missing.toString());
+      }
+      return bitmap;
+   }
+
+   /**
+    * Hands url to the downloader. The ImageRequest carries the loader, view, url and listener and
+    * is passed as the downloader's listener, so download results come back through it. The view
+    * is null for a prefetch.
+    */
+   private void startDownload(String url, ImageView imageView, ImageLoadListener listener) {
+      ImageRequest request = new ImageRequest();
+      request.loader = this;
+      request.imageView = imageView;
+      request.url = url;
+      request.listener = listener;
+      this.downloader.downloadImage2(url, imageView, request);
    }
 }
